The screen builds and loads banner ad requests in two separate places: once when it is created and again on every resume. The two copies already differ in small ways: one checks for a missing banner and the other does not. Both should share a single definition of how the two banners get fresh requests, so any change to ad loading happens in one spot.

Today onCreate looks up `mAdView`, builds a `PublisherAdRequest`, and loads it. It then looks up `mAdView1` and does the same with a second local request. onResume repeats the request building and loading for both views, this time inside `if (mAdView != null)` and `if (mAdView1 != null)` checks. That makes four near-identical blocks across two methods. They are not quite identical, because only the onResume copy guards against a missing view. If someone later adds targeting or test-device settings to the request builder, they have to remember both methods. The indentation in onCreate has also drifted, with a mix of tabs and tab-plus-spaces, which suggests the block was pasted in.

I want one private method that sends each existing banner a freshly built request. onCreate then only finds the two views and calls it. onResume calls it right after `super.onResume()`. I keep the comment saying each resume, including the first one after onCreate, sends both banners a new request, because that stays true. I considered dropping the load from onCreate altogether, since onResume always follows and loads again anyway. That would change when the first request goes out, though, and this task is only about removing the duplication. So both call sites stay, and the double request on first start remains as it is.

The helper keeps the null checks from onResume. For onCreate this is a small difference. If a layout ever lacked `R.id.adView`, the old code threw a NullPointerException at `mAdView.loadAd`. Now that banner is simply skipped, and the rest of the screen, including `updateListView()`, still runs. With the real layout both views exist, so nothing observable changes.

There is also a slight change of order in onCreate. Before, `mAdView` was loaded before `mAdView1` was even looked up. Now both lookups happen first and then both loads run in the same order, `mAdView` before `mAdView1`. Each banner still gets its own new request object rather than sharing one, which matches both existing copies. onPause and onDestroy already deal with the two views on their own and do not need to change.

Take a normal start with both views in the layout. Under the present lines, onCreate issues two requests, one per banner, and onResume issues two more, so four in total. Under the new lines, the onCreate call sends two and the onResume call sends two, so the count is the same. After a pause and resume, each banner again receives exactly one new request. A test should pin down that each view receives a `loadAd` call in onCreate and again in onResume, and that a missing view no longer aborts onCreate.

@@ -51,12 +51,8 @@
 	    }
 
 		mAdView = (PublisherAdView) findViewById(R.id.adView);
-		PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-		  mAdView.loadAd(adRequest);
-		  
-		  mAdView1 = (PublisherAdView) findViewById(R.id.adView1);
-		  PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder().build();
-		  mAdView1.loadAd(adRequest1);
+		mAdView1 = (PublisherAdView) findViewById(R.id.adView1);
+		loadBannerAds();
 		
 		updateListView();
 	}
@@ -122,6 +118,11 @@
 	  super.onResume();
 	  // Each resume, including the first one right after onCreate, sends both banners a new
 	  // request.
+	  loadBannerAds();
+	}
+	
+	// Sends every banner that exists its own freshly built request.
+	private void loadBannerAds() {
 	  if (mAdView != null) {
 	        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
 	        mAdView.loadAd(adRequest);
